Creating a QR code is fire-and-forget today. Once the request is sent, the caller has no way to call it off, so a screen the user has already left still gets a success, failure or error report when the answer finally comes. Let the caller abandon a creation request that is still under way. After that, none of the three outcomes should be reported for it, and giving up must not look like a transport error. Callers that never abandon a request must keep working as they are, with the same outcomes as now.

createQrCode is a static void method. It builds the request, obtains a Retrofit call from the service and enqueues it in the same chained expression, so the only object that could stop the request is dropped as soon as the statement ends. From then on the NetCallBack is held by the anonymous Callback until the network answers, and whatever the answer is gets passed on. The caller can do nothing about it except ignore the report inside its own callback.

That matters because the known caller is QrCodeActivity, which passes an anonymous NetCallBack. Such an object normally holds a reference to the activity around it, so a slow request probably keeps a closed screen alive and then touches its views. The service comes from getTimeout30Instance, which by its name probably allows about thirty seconds, long enough for a user to press back. I still have to check what the activity does in its callback, but the lack of any way to stop the request is plain from this method alone.

Retrofit already has the mechanism: Call has cancel and isCanceled. Stopping the call is only half of the work, though. A cancelled call is reported through onFailure with an IOException, and onFailure here calls callBack.onError without looking at why it was invoked. If I only exposed cancellation, a user leaving the screen would produce an error report, which is exactly what the caller is trying to avoid. So onFailure has to recognise a cancelled call and return quietly before it reaches onError.

The simplest shape would be to return the Call itself. I prefer a small nested handle with a single cancel method. The Call type carries BaseRes, the response envelope, and it also offers execute, enqueue and clone, none of which a screen should use on a request that is already running. NetCallBack hides the transport from callers, and the return value should do the same. Another option is a static method that cancels the latest request, but that needs shared state and goes wrong as soon as two requests overlap. A handle per request avoids this.

Take a request that is cancelled while the server is still working. Under the present lines there is nothing to call, so a later HTTP 200 enters onResponse and goes on to be reported, and a lost connection ends in onError. Under the new lines the caller calls cancel on the CreateHandle, Retrofit invokes onFailure with its IOException, call.isCanceled() is true, and the method returns with no call on callBack. Now take a request that nobody cancels and that fails with a SocketTimeoutException. Today that gives one onError; afterwards isCanceled() is false and it still gives one onError.

There is also a narrow window where the response has already arrived when cancel is called. Retrofit's usual Android delivery turns that case into a failure, but a service built with another callback executor may still hand over the response, so onResponse makes the same check before it looks at the status. Cancelling after the outcome has been delivered is harmless, since the call is finished and nothing further is reported. What cancelling cannot do is undo work on the server: if the request has already got there, the QR code may exist anyway. The comment on cancel says so, because a caller could easily assume otherwise.

Compatibility is simple. Going from void to a returned object leaves a plain statement call valid, so QrCodeActivity compiles unchanged and, as long as it ignores the handle, gets the same callbacks as before. The request content and its params string are not affected. The file's header promises one of three calls for every request, which stops being true for a cancelled one, so that comment needs an extra sentence.

A test with a mock web server should hold back the response, cancel through the handle, and check that onSuccess, onFail and onError all stay silent. A second case should break the connection without cancelling and expect exactly one onError, so that the new check cannot swallow real failures. A third should let a request succeed, cancel afterwards, and confirm that onSuccess was called once and nothing followed it.

@@ -1,6 +1,7 @@
 /*
  * Sends a QR-code creation request and reports the outcome through NetCallBack with one of three
  * calls: onSuccess with the result, onFail with a message, or onError for transport failures.
+ * A request that the caller cancels before its outcome is delivered makes none of these calls.
  */
 package com.alveren.coco.meetinglib.presenter;
 
@@ -22,10 +23,31 @@
     private static final String TAG = "QrCodeManager";
 
     /**
+     * Lets the caller abandon one QR-code creation request, for example when its screen closes.
+     */
+    public static final class CreateHandle {
+
+        private final Call<BaseRes<CreateQrCodeRes>> call;
+
+        private CreateHandle(Call<BaseRes<CreateQrCodeRes>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and silences its NetCallBack. Does nothing once the outcome has been
+         * delivered. The server may still create the QR code if the request has already reached it.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
      * 创建二维码
      *
+     * @return a handle that cancels this request; callers that never cancel may ignore it
      */
-    public static void createQrCode(CreateQrCodeReq.ParamsBean paramsBean, NetCallBack<CreateQrCodeRes> callBack) {
+    public static CreateHandle createQrCode(CreateQrCodeReq.ParamsBean paramsBean, NetCallBack<CreateQrCodeRes> callBack) {
         CreateQrCodeReq createQrCodeReq = new CreateQrCodeReq();
 
         // The parameters travel as a JSON string inside the request, not as a nested object, so
@@ -33,11 +55,16 @@
         String params = new Gson().toJson(paramsBean);
         createQrCodeReq.setParams(params);
         Log.d(TAG, "params1=" + params);
-        RetrofitService.getTimeout30Instance().getmServiceV2()
-                .createQrCode(createQrCodeReq)
+        Call<BaseRes<CreateQrCodeRes>> createCall = RetrofitService.getTimeout30Instance().getmServiceV2()
+                .createQrCode(createQrCodeReq);
+        createCall
                 .enqueue(new Callback<BaseRes<CreateQrCodeRes>>() {
                     @Override
                     public void onResponse(Call<BaseRes<CreateQrCodeRes>> call, Response<BaseRes<CreateQrCodeRes>> response) {
+                        // The response may already have arrived when the caller cancels.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             BaseRes<CreateQrCodeRes> body = response.body();
                             // A successful HTTP status with no body fails with the HTTP reason
@@ -60,11 +87,17 @@
 
                     @Override
                     public void onFailure(Call<BaseRes<CreateQrCodeRes>> call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure, but the caller asked
+                        // for it, so it is not a transport error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // No message or throwable reaches the caller here, so the cause of the
                         // failure is lost.
                         callBack.onError();
                     }
                 });
+        return new CreateHandle(createCall);
     }
 
 
